On Marshmallow and later, the status bar icons stay white whatever color we tint the bar. A light bar color therefore leaves the clock and notification icons unreadable. Callers should be able to ask for dark icons when they pick a light color, and existing calls should behave exactly as they do now.

Today tintStatusBar only sets a color. On Lollipop and later it calls setStatusBarColor on the window. On KitKat it colors or adds a view inside the content frame. It never touches the system UI visibility flags, so the icon style is whatever the theme gave the window, usually light icons. The reader activity can pass an arbitrary statusBarColor. If that is, say, 0xFFFAFAFA on an API 26 device, the bar turns white and the white icons vanish into it. Android lets an app switch to dark icons from Marshmallow on, using View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, but nothing here exposes that.

I want an overload that takes the color plus a boolean asking for dark icons. It delegates the coloring to the existing two-argument method, so the KitKat view handling and the -1 default stay in one place. It then sets or clears the light-status-bar flag on API 23 and above. I also considered guessing dark icons from the color's luminance inside the existing method. That would change what current callers get, and a threshold can pick wrongly for mid-tone colors, so an explicit choice is safer. The two-argument method keeps its signature and leaves the flags untouched, so both existing calls compile and behave identically.

On the edge cases: below Marshmallow the platform cannot draw dark status bar icons, so the flag is ignored there and the method returns whatever the two-argument version returned. That is null on Lollipop and pre-KitKat, and the status bar view on KitKat. The new method reads the current decor flags and only ORs in or masks out the single bit. Other flags, such as fullscreen or layout-stable bits that a reading screen may set, are kept as they are. Passing false explicitly clears the bit, so a screen can switch back after tinting light. The class comment should mention the new option.

A test on an API 23+ device should check two things. After tintStatusBar(activity, Color.WHITE, true), the decor's system UI visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After a following call with false, the bit is gone and the other bits are unchanged. On API 21 the flags should not change at all.

@@ -1,6 +1,7 @@
 /*
  * Reads the status bar height and colors the status bar. Lollipop and later use the window's own
- * status bar color; KitKat uses a colored view placed in the content frame.
+ * status bar color; KitKat uses a colored view placed in the content frame. On Marshmallow and
+ * later callers may also ask for dark status bar icons to suit a light color.
  */
 package com.xb.norravel.util;
 
@@ -66,4 +67,26 @@
 
         return statusBarView;
     }
+
+    /**
+     * 设置着色状态栏，并选择状态栏图标颜色
+     * darkIcons takes effect on Marshmallow and later only; older versions keep their icons.
+     **/
+    @TargetApi(Build.VERSION_CODES.M)
+    public static View tintStatusBar(Activity activity, int color, boolean darkIcons) {
+        View statusBarView = tintStatusBar(activity, color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+
+        return statusBarView;
+    }
 }
